The customer-service tests leave several paths of the ask form and the threads unchecked. Nothing shows that a refused submit sends nothing to the server or keeps what was typed. Only the first role in the role dialog is ever sent. Only the older thread is opened. A follow-up is only tried with a picture, the red dot only with one question, and the picture slots are never checked after a three-picture submit. Close these gaps so regressions in them fail a test, and cut the duplicated ask and cell-lookup steps the tests repeat.

The test class drives the customer-service page through the CsPages helpers, and it checks what the stand-in server recorded through CsRoutes.QUESTIONS. Each test covers one flow: asking with pictures, listing and opening threads, the Help red dot, a follow-up with a picture, an unreadable picture, the role dialog, the title cut and the slot order of pictures. Each covers only one branch of its flow, and some of the branches next to it are plausible places for a regression.

The first gap is in the refused submits. asksAQuestionWithPictures presses submit twice before the form is valid and checks only the toast. A page could show the right toast and still post the half-filled question, and no assertion would notice. Straight after each toast I want the server to have recorded nothing, so I assert that CsRoutes.QUESTIONS.size() is 0. These refusals are checked on the page before any request is made, so an immediate check is enough, and no waitUntil is needed. Related to this, nothing shows that a refused submit leaves the form alone. A new test picks one picture and writes a description, then submits with no type. It expects the type toast, an empty QUESTIONS, tab 0 still current, the description unchanged and cancel_1 still visible. It then chooses a type and submits again, and expects the same description and a single picture to arrive. The picture counting follows what the existing tests show of pick and fetch. In picturesFillTheFirstFreeSlotsInOrder the first pick of one picture and the later picks number upwards, and the earlier pick that ended in slot 3 fetches as 3. So in a fresh test, one picture from one pick should fetch as 1.

The second gap is the submitted question in the answers list. The first test waits for the switch to tab 1 and checks the reset, but it never looks at the list it switched to. I add a check that rv_cs_response has one row, whose tv_cs_response_item_title reads "Gems missing". That text is 12 characters, below the 14-character cut that theTitleIsCutAt14Characters pins, so the title equals the description.

The third gap is in the threads. theAnswersTabListsNewestFirstAndOpensTheThread opens only row 1, the older question. An adapter that always opened the first or the last question it loaded would still pass. After the back press I open row 0 through openThread, which again sets tab 1 and waits for two entries. The first entry must be "Second one", and the reply must quote "Second one" in double quotes, like the reply to row 1 quotes its own question. This also checks that a thread can be opened again after going back, on the same activity.

For the red dot, the existing test goes from 0 to 1 and back to 0 with a single question. That cannot tell a per-reply count from a flag that opening any thread clears. A new test asks two questions and expects 2 from loadRedDots. It then opens the thread in row 0 with openThread(open(), 2, 0, 2) and expects 1. A flag, or a count that is cleared as a whole, would fail one of these two values.

The follow-up test checks the refused empty commit only through the toast. I add a check that the thread still has two laid-out entries after it, so a refused follow-up cannot slip into the list. A second follow-up test commits text without a picture. It expects the text in row 2 and iv_cs_detail_item_1 in that row to be GONE. The existing test only shows the thumbnail as VISIBLE when a picture exists, so the no-picture side of that condition is open now.

For roles, severalRolesAreChosenInADialog always chooses 0, Hero, r1. A page that ignored the dialog and always sent the first role would pass. A new test keeps the same setup, calling open(), then playRole("r2", "Mage"), then open() again, and chooses 1. It expects "Mage" in pdet_cs_staff_service_role and roleId "r2" on the server. It uses question type choice 1, which the first test already pins as "101", so the new test needs no type mapping that no test has pinned.

For the picture slots, picturesFillTheFirstFreeSlotsInOrder ends with three full slots and slot 1 not clickable, then submits. It never checks that the successful submit frees the slots again. The first test says a successful submit resets the form and hides the picture slots. So after waiting for tab 1, I assert that cancel_3 is GONE and that iv_cs_staff_service_1 is clickable again. Without the wait, the check could run before the reset, which is why theTitleIsCutAt14Characters waits for the tab switch as well.

There is also duplication. The sequence of clicking the question type, choosing, writing the description and submitting appears three times. The getIdentifier lookup for a view in a row appears in rowText and twice more, spelled out, in the follow-up test. I add a private ask helper for the first sequence. I also split rowText into a cell lookup that returns the View, with rowText reading its text as before. rowText keeps its name and its result, so every existing call of it reads the same text. The follow-up test then uses cell for both thumbnails instead of its own lookups, which also removes the local row variable. The checks stay the same: VISIBLE on item 1, GONE on item 2, and the click that opens the image watcher.

I apply ask only where the steps run in exactly that order. In asksAQuestionWithPictures the type is chosen between two refused submits, and the picture is picked before the description, so ask does not fit there. In theTitleIsCutAt14Characters only the first submit uses ask. The second keeps the chosen type and only writes and submits, and I leave it as it is, because a second ask would open the type dialog again and change what the test exercises. In the role test, ask with choice 5 and "Which role?" runs the same four calls as before, so "107" and "r1" stay asserted.

I considered giving each new check its own test method, rather than extending the existing ones. For the refused-submit server check and the answers-row check, the existing test already has the activity in exactly the needed state. A separate test would repeat the whole form setup. The new tests are kept for flows that need a different starting point: two unread questions, a second role, a follow-up without a picture, and a refusal before any type is chosen.

Some values under the present lines and under the new ones help here. Take asked("First one") and asked("Second one"). Today the thread test reads "First one" from row 1 and stops after the back press. With the new lines, openThread(activity, 2, 0, 2) must also read "Second one" in entry 0 and a reply containing "\"Second one\"" in entry 1. In the first test, the first refused submit currently checks only string("cs_gm_service_select_question_type"). Now it also requires QUESTIONS.size() to be 0. After the valid submit, QUESTIONS.get(0) keeps content "Gems missing" and type "101" as before, and the answers row must show "Gems missing" as well.

No check is dropped or loosened. The header comment still describes the helpers and the setup correctly, because ask and cell are local conveniences built on the same CsPages calls. The comments I reword are the rowText note, which moves to cell, and the first test's two notes about the refused submits, which now also mention that nothing is sent.

@@ -71,16 +71,29 @@
     }
 
     /**
-     * Resolves the id name at run time in the app's package and reads the text of that view in the
-     * given laid-out child row.
+     * Resolves the id name at run time in the app's package and finds that view in the given
+     * laid-out child row.
      */
+    private static View cell(RecyclerView list, int row, String id) {
+        return list.getChildAt(row).findViewById(list.getResources().getIdentifier(id, "id",
+                list.getContext().getPackageName()));
+    }
+
+    /** Reads the text of the view with that id name in the given laid-out child row. */
     private static String rowText(RecyclerView list, int row, String id) {
-        return ((TextView) list.getChildAt(row).findViewById(list.getResources().getIdentifier(id, "id",
-                list.getContext().getPackageName()))).getText().toString();
+        return ((TextView) cell(list, row, id)).getText().toString();
     }
 
     private static void write(FragmentContainerActivity activity, String id, String text) {
         ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** Chooses the question type at choice, writes the description and submits the ask form. */
+    private static void ask(FragmentContainerActivity activity, int choice, String description) {
+        click(activity, "pdet_cs_staff_service_question_type");
+        choose(activity, choice);
+        write(activity, "et_cs_staff_service_question_desc", description);
+        click(activity, "btn_cs_staff_service_submit");
     }
 
     /**
@@ -106,14 +119,17 @@
         assertEquals("Hero", text(activity, "pdet_cs_staff_service_role"));
         assertEquals("Server s1", text(activity, "pdet_cs_staff_service_server"));
         click(activity, "btn_cs_staff_service_submit");
-        // Submitting with no question type chosen shows a toast asking for one.
+        // Submitting with no question type chosen shows a toast asking for one and sends nothing.
         assertEquals(string("cs_gm_service_select_question_type"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CsRoutes.QUESTIONS.size());
         click(activity, "pdet_cs_staff_service_question_type");
         choose(activity, 1);
         assertEquals(string("cs_gm_recharge_problem"), text(activity, "pdet_cs_staff_service_question_type"));
         click(activity, "btn_cs_staff_service_submit");
-        // With a type chosen but no description, the toast asks for the description instead.
+        // With a type chosen but no description, the toast asks for the description instead, and
+        // still nothing is sent.
         assertEquals(string("cs_question_desc"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CsRoutes.QUESTIONS.size());
 
         pick(activity, "iv_cs_staff_service_1", 3, 2);
         // The pick filled slot 2 as well as slot 1; cancelling slot 1 then leaves one picture to
@@ -138,6 +154,8 @@
         waitUntil(() -> CSContainFr.getViewPager().getCurrentItem() == 1);
         assertEquals("", text(activity, "et_cs_staff_service_question_desc"));
         assertEquals(View.GONE, view(activity, "iv_cs_staff_service_cancel_2").getVisibility());
+        // The new question heads the answers list, titled by its description.
+        assertEquals("Gems missing", rowText(list(activity, "rv_cs_response", 1), 0, "tv_cs_response_item_title"));
     }
 
     @Test
@@ -164,6 +182,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, CSContainFr.getViewPager().getCurrentItem());
         assertEquals("Second one", rowText(list(activity, "rv_cs_response", 2), 0, "tv_cs_response_item_title"));
+
+        // Row 0 then opens the newer question's own thread, not the one opened before.
+        thread = openThread(activity, 2, 0, 2);
+        assertEquals("Second one", rowText(thread, 0, "tv_cs_detail_item_content"));
+        assertTrue(rowText(thread, 1, "tv_cs_detail_item_content").contains("\"Second one\""));
     }
 
     @Test
@@ -178,6 +201,18 @@
         openThread(open(), 1, 0, 2);
         loadRedDots();
         assertEquals(0, PlatformRedDotInfo.getInstance().getValue("3"));
+    }
+
+    @Test
+    public void eachUnreadStaffReplyCountsTowardsHelpsRedDot() throws Exception {
+        // Two questions with unread replies count 2. Opening one thread clears only its own reply.
+        asked("First one");
+        asked("Second one");
+        loadRedDots();
+        assertEquals(2, PlatformRedDotInfo.getInstance().getValue("3"));
+        openThread(open(), 2, 0, 2);
+        loadRedDots();
+        assertEquals(1, PlatformRedDotInfo.getInstance().getValue("3"));
     }
 
     @Test
@@ -188,6 +223,8 @@
         click(activity, "btn_cs_response_detail_commit");
         // A follow-up with no text is refused with the same description toast as the ask form.
         assertEquals(string("cs_question_desc"), ShadowToast.getTextOfLatestToast());
+        // The refused follow-up adds no entry; the thread keeps its two.
+        assertEquals(2, list(activity, "rv_cs_response_detail", 2).getChildCount());
         pick(activity, "iv_cs_response_detail_1", 3, 1);
         write(activity, "et_cs_response_detail_content", "Still failing");
         click(activity, "btn_cs_response_detail_commit");
@@ -196,15 +233,28 @@
         RecyclerView thread = list(activity, "rv_cs_response_detail", 3);
         assertEquals("Still failing", rowText(thread, 2, "tv_cs_detail_item_content"));
         assertEquals("", text(activity, "et_cs_response_detail_content"));
-        View row = thread.getChildAt(2);
-        View thumb = row.findViewById(activity.getResources().getIdentifier("iv_cs_detail_item_1", "id", activity.getPackageName()));
+        View thumb = cell(thread, 2, "iv_cs_detail_item_1");
         assertEquals(View.VISIBLE, thumb.getVisibility());
         // One picture fills only the first thumbnail of the row.
-        assertEquals(View.GONE, row.findViewById(activity.getResources().getIdentifier("iv_cs_detail_item_2", "id",
-                activity.getPackageName())).getVisibility());
+        assertEquals(View.GONE, cell(thread, 2, "iv_cs_detail_item_2").getVisibility());
         thumb.performClick();
         // Tapping the thumbnail opens the activity's image watcher.
         assertTrue(activity.getImageWatcher().isShowing());
+    }
+
+    @Test
+    public void aFollowUpWithoutAPictureShowsNoThumbnail() throws Exception {
+        asked("Login fails");
+        FragmentContainerActivity activity = open();
+        openThread(activity, 1, 0, 2);
+        write(activity, "et_cs_response_detail_content", "Tried again");
+        click(activity, "btn_cs_response_detail_commit");
+
+        // The text-only follow-up still becomes row 2, but its first thumbnail stays hidden.
+        RecyclerView thread = list(activity, "rv_cs_response_detail", 3);
+        assertEquals("Tried again", rowText(thread, 2, "tv_cs_detail_item_content"));
+        assertEquals("", text(activity, "et_cs_response_detail_content"));
+        assertEquals(View.GONE, cell(thread, 2, "iv_cs_detail_item_1").getVisibility());
     }
 
     @Test
@@ -229,6 +279,30 @@
     }
 
     @Test
+    public void aRefusedSubmitKeepsWhatWasEntered() throws Exception {
+        FragmentContainerActivity activity = open();
+        pick(activity, "iv_cs_staff_service_1", 3, 1);
+        write(activity, "et_cs_staff_service_question_desc", "No type yet");
+        click(activity, "btn_cs_staff_service_submit");
+        assertEquals(string("cs_gm_service_select_question_type"), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, the page stays on tab 0 and the form keeps its text and
+        // picture.
+        assertEquals(0, CsRoutes.QUESTIONS.size());
+        assertEquals(0, CSContainFr.getViewPager().getCurrentItem());
+        assertEquals("No type yet", text(activity, "et_cs_staff_service_question_desc"));
+        assertEquals(View.VISIBLE, view(activity, "iv_cs_staff_service_cancel_1").getVisibility());
+
+        // Choosing a type then lets the same form through, with its one picture, fetched as 1.
+        click(activity, "pdet_cs_staff_service_question_type");
+        choose(activity, 1);
+        click(activity, "btn_cs_staff_service_submit");
+        assertEquals("No type yet", submitted(0).get("content"));
+        String[] pictures = ((String) submitted(0).get("img")).split(",");
+        assertEquals(1, pictures.length);
+        assertEquals(1, fetch(pictures[0]));
+    }
+
+    @Test
     public void severalRolesAreChosenInADialog() throws Exception {
         open();
         // With a second role, r2 "Mage", the role field starts empty and a dialog offers both
@@ -242,21 +316,29 @@
         // is sent as type "107".
         CSContainFr.getViewPager().setCurrentItem(1);
         CSContainFr.getViewPager().setCurrentItem(0);
-        click(activity, "pdet_cs_staff_service_question_type");
-        choose(activity, 5);
-        write(activity, "et_cs_staff_service_question_desc", "Which role?");
-        click(activity, "btn_cs_staff_service_submit");
+        ask(activity, 5, "Which role?");
         assertEquals("r1", submitted(0).get("roleId"));
         assertEquals("107", submitted(0).get("questionType"));
     }
 
     @Test
+    public void theSecondRoleInTheDialogIsSentAsItsOwnRole() throws Exception {
+        open();
+        CsPages.playRole("r2", "Mage");
+        FragmentContainerActivity activity = open();
+        // Choice 1 in the role dialog is Mage (r2), and the submit sends r2 rather than the first
+        // role.
+        choose(activity, 1);
+        assertEquals("Mage", text(activity, "pdet_cs_staff_service_role"));
+        ask(activity, 1, "Mage question");
+        assertEquals("r2", submitted(0).get("roleId"));
+        assertEquals("101", submitted(0).get("questionType"));
+    }
+
+    @Test
     public void theTitleIsCutAt14Characters() throws Exception {
         FragmentContainerActivity activity = open();
-        click(activity, "pdet_cs_staff_service_question_type");
-        choose(activity, 0);
-        write(activity, "et_cs_staff_service_question_desc", "12345678901234");
-        click(activity, "btn_cs_staff_service_submit");
+        ask(activity, 0, "12345678901234");
         // Fourteen characters fit the title whole.
         assertEquals("12345678901234", submitted(0).get("title"));
         // Waits for the tab switch that follows a successful submit, because that reset would
@@ -288,10 +370,7 @@
         // With all three slots full, slot 1 no longer takes taps.
         assertTrue(!view(activity, "iv_cs_staff_service_1").isClickable());
 
-        click(activity, "pdet_cs_staff_service_question_type");
-        choose(activity, 0);
-        write(activity, "et_cs_staff_service_question_desc", "Three pictures");
-        click(activity, "btn_cs_staff_service_submit");
+        ask(activity, 0, "Three pictures");
         String[] pictures = ((String) submitted(0).get("img")).split(",");
         assertEquals(3, pictures.length);
         // The img list follows slot order rather than pick order. Slots 1 and 2 hold the later
@@ -299,5 +378,9 @@
         assertEquals(4, fetch(pictures[0]));
         assertEquals(5, fetch(pictures[1]));
         assertEquals(3, fetch(pictures[2]));
+        // The reset after the submit empties all three slots, so slot 1 takes taps again.
+        waitUntil(() -> CSContainFr.getViewPager().getCurrentItem() == 1);
+        assertEquals(View.GONE, view(activity, "iv_cs_staff_service_cancel_3").getVisibility());
+        assertTrue(view(activity, "iv_cs_staff_service_1").isClickable());
     }
 }
